The download manager can only pause a game download one URL at a time, and resuming one means supplying the package, name, icon and channel all over again. A screen that needs the network to itself for a while cannot ask for quiet and later put things back as they were. We want to pause every download still in progress with one request and later resume exactly those with another. Downloads the user paused or cancelled, and ones that have finished or been installed, must stay as they are. Existing calls must keep working unchanged.

The manager already has the two service calls this needs. pauseTask ends in DownloadCallbacks.pauseDownload for one URL, and a start ends in DownloadCallbacks.startDownload with a key, package, channel, icon, name and properties. What is missing is any memory between the two. The tasks map holds the details of every download started here, but its comment says entries are never removed, so being in that map says nothing about whether a download is still going.

That is why a caller cannot build this from outside. AppDownloadButtonController, for one, pauses by passing its own appInfo.downloadUrl, so it knows about its own app and no other. A player or a settings screen would have to know every URL started elsewhere, and on the way back it would need each app's details and a way to tell which pauses were its own and which were the user's.

So I want the manager to keep two small groups of keys: the downloads it has asked the service to start and that have not ended, and the ones it paused as a group. suspendActiveTasks moves everything from the first group to the second and sends the pause requests. resumeSuspendedTasks empties the second group and starts those downloads again. Both return a count, so a caller can decide whether there is anything to tell the user, and hasSuspendedTasks answers the same question for a screen that is opened later.

The tempting shortcut is to loop over tasks and pause every entry. It fails on its own terms: the map includes finished, cancelled and user-paused downloads, and the matching resume would start all of them. Asking the service for each state first is another route, but checkDownloadState answers through a callback, and the meaning of several service states would have to be guessed. Recording what this class itself requests needs neither.

A concrete case: package p is started with URL a and package q with URL c, then the user pauses c. Under the present lines the pause of c sends one request and leaves no trace, so nothing here tells a and c apart afterwards. With the new lines activeKeys holds a and c after the starts, and pauseTask drops c. suspendActiveTasks then sends one pause, for a, and returns 1. resumeSuspendedTasks starts a again and returns 1, and c stays paused.

The explicit pause needs care, because the group pause must send the same request without being mistaken for the user's choice. I split the method: pauseTask first forgets the key in both groups and then calls requestPause, while suspendActiveTasks calls requestPause directly. The body of the request, including its info log text, stays the same, so existing callers of pauseTask get the request they get today. The same forgetting goes in front of cancelDownload, so a download cancelled while suspended does not come back.

Endings arrive through notifyTaskStateChanged. States 4 and 9 carry the saved file path, and 6 is the installed state, so all three take the key out of both groups. The install broadcast passes an empty URL, so in that case I look the key up by package. Take a suspended download under key a for package p: if p gets installed by some other route, the event comes in with url "" and state 6, the lookup gives a, and a later resume returns 0 instead of fetching an app that is already there.

State 6 does have a cost. If a package is installed from elsewhere while its download is still running, that download leaves the active group and a later group pause will not touch it. I accept that, because the opposite choice would restart a download for an app the user already has, which is the worse surprise.

State 10, the network error, is deliberately not treated as an ending. The download has not produced a file, so it still counts as unfinished; a group pause includes it and the resume asks for it again. That seems right for a caller waiting out a bad connection. What the service does with a pause request for a download that has just failed still has to be checked, though it probably ignores it.

Ordering matters in three spots. The key is marked active before startDownload is called, because the service may report a file that is already complete straight away, and marking afterwards would leave a finished download looking active for good. In suspendActiveTasks the keys move into the suspended group before any pause goes out, so a finish that arrives midway still clears them. And the forgetting in notifyTaskStateChanged comes before the listeners run, so a listener that starts the package again is tracked afresh.

The state callbacks probably do not all come on the main thread, since the network-error toast is posted through mainHandler. A plain set changed from two threads is not safe, so every access to either group happens under the lock on activeKeys. Both methods copy the keys and leave the lock before calling the service, so no request is sent while it is held. Both sets are created right beside the tasks map in the constructor, ahead of the receiver setup that follows, because their first use may come from a callback.

For resuming I go through startTaskWithExtra rather than calling startDownload a second time with a hand-built argument list. It marks the key active again without extra code. The recordedDb argument is false, so the resume writes no new row and does not alter a saved time. The details come from the task entry, which is the only place in this class where they are all kept, since saveTask is given neither the channel nor the extra parameters. If an app is started twice with different extra parameters, the resume uses whatever that entry holds.

Two limits are worth stating. A download paused by something other than this manager, such as a notification control in the service if there is one, still counts as active here, so a group pause and resume would start it again. And pauseTask and cancelTask forget by exact URL, the same string they send to the service. If a package is running under a different key, such a call misses the group entry just as the request itself probably misses the download. Neither case changes what a caller gets today.

Tests should pin the sequence rather than the sets. Start two, pause one, suspend and resume, and expect exactly one group pause and one restart, under the original key and with the stored details. Start one, suspend, report state 4 or 9, and expect the resume to return 0; do the same for state 6 with an empty URL. Suspend twice with a new start in between, and expect the second call to return 1 and the resume to return 2. Finally, start a suspended download by hand and check that hasSuspendedTasks turns false and that a resume does not start it a second time.

@@ -21,9 +21,11 @@
 import com.tencent.tmassistantsdk.openSDK.TMQQDownloaderOpenSDK;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 public class ApkDownloadManager {
@@ -58,6 +60,17 @@
    */
   private HashMap<String, DownloadTask> tasks;
   private WeakRefList<DownloadTaskListener> taskListeners;
+  /**
+   * Keys of the downloads this manager has asked the service to start and that have not since
+   * finished, been paused or been cancelled. It is also the lock for suspendedKeys, because state
+   * callbacks may come from another thread.
+   */
+  private final LinkedHashSet<String> activeKeys;
+  /**
+   * Keys paused by suspendActiveTasks and waiting for resumeSuspendedTasks; guarded by
+   * activeKeys.
+   */
+  private final LinkedHashSet<String> suspendedKeys;
 
   /**
    * Translates a service download state into the code handed to listeners and callbacks. For
@@ -105,6 +118,8 @@
     refreshInstallState();
     mainHandler = new Handler(Looper.getMainLooper());
     tasks = new HashMap<String, DownloadTask>();
+    activeKeys = new LinkedHashSet<String>();
+    suspendedKeys = new LinkedHashSet<String>();
     InstalledReceiver receiver = new InstalledReceiver(this);
     IntentFilter filter = new IntentFilter();
     filter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -139,6 +154,8 @@
     }
     Properties properties = MTAReport.getCommonProperties();
     properties.put("extraParams", extraParams);
+    // A cancelled download must not come back with resumeSuspendedTasks.
+    forgetTransfer(url);
     DownloadCallbacks.cancelDownload(url, packageName, properties);
   }
 
@@ -227,6 +244,11 @@
    * channel, downloader flag and extra parameters.
    */
   final void notifyTaskStateChanged(String url, String packageName, int state, int progress, String extra, String message) {
+    if (state == 4 || state == 9 || state == 6) {
+      // The download is over. This comes before the listeners run, so that one which starts the
+      // package again is tracked afresh. The install broadcast has no URL, only a package.
+      forgetTransfer(TextUtils.isEmpty(url) ? findTaskKeyByPackage(packageName) : url);
+    }
     if ((state == 4 || state == 9) && !TextUtils.isEmpty(message)) {
       ApkDownloadDbHelper.getInstance().updateSavePath(packageName, message);
       if (state == 4 && tasks.get(url) != null) {
@@ -249,9 +271,18 @@
   }
 
   /**
-   * Same lookup as cancelTask, but asks the service to pause instead.
+   * Same lookup as cancelTask, but asks the service to pause instead. A download paused here is
+   * left alone by resumeSuspendedTasks, even if it was suspended before.
    */
   public void pauseTask(String url) {
+    forgetTransfer(url);
+    requestPause(url);
+  }
+
+  /**
+   * Sends the pause request only; activeKeys and suspendedKeys are the caller's business.
+   */
+  private void requestPause(String url) {
     String packageName = null;
     if (debugEnabled) {
       AppLog.info("ApkDownloadManager", "pauselTask:url:" + url);
@@ -291,6 +322,75 @@
 
   public void removeTaskListener(DownloadTaskListener taskListener) {
     taskListeners.remove(taskListener);
+  }
+
+  /**
+   * Pauses every download started through this manager that has not finished, been paused or been
+   * cancelled since. The downloads are remembered for resumeSuspendedTasks; a repeated call adds
+   * those started in the meantime. A download that hit a network error still counts as
+   * unfinished.
+   *
+   * @return the number of downloads asked to pause
+   */
+  public int suspendActiveTasks() {
+    ArrayList<String> keys;
+    synchronized (activeKeys) {
+      keys = new ArrayList<String>(activeKeys);
+      // Moved before any request goes out, so a download that finishes meanwhile is still
+      // forgotten.
+      activeKeys.clear();
+      suspendedKeys.addAll(keys);
+    }
+    if (debugEnabled) {
+      AppLog.info("ApkDownloadManager", "suspendActiveTasks:count:" + keys.size());
+    }
+    for (String key : keys) {
+      requestPause(key);
+    }
+    return keys.size();
+  }
+
+  /**
+   * Starts again the downloads paused by suspendActiveTasks, under their old keys and with the
+   * details kept in the task map. Those paused, cancelled, finished or restarted on their own in
+   * the meantime are not touched. No new row is saved.
+   *
+   * @return the number of downloads asked to start again
+   */
+  public int resumeSuspendedTasks() {
+    ArrayList<String> keys;
+    synchronized (activeKeys) {
+      keys = new ArrayList<String>(suspendedKeys);
+      suspendedKeys.clear();
+    }
+    if (debugEnabled) {
+      AppLog.info("ApkDownloadManager", "resumeSuspendedTasks:count:" + keys.size());
+    }
+    for (String key : keys) {
+      DownloadTask task = tasks.get(key);
+      startTaskWithExtra(task.packageName, key, task.appName, task.iconUrl, null, task.channel, false, task.extraParams);
+    }
+    return keys.size();
+  }
+
+  /**
+   * True while at least one download is waiting for resumeSuspendedTasks.
+   */
+  public boolean hasSuspendedTasks() {
+    synchronized (activeKeys) {
+      return !suspendedKeys.isEmpty();
+    }
+  }
+
+  /**
+   * Takes the key out of both groups, so neither a suspend nor a resume touches the download
+   * until it is started again.
+   */
+  private void forgetTransfer(String key) {
+    synchronized (activeKeys) {
+      activeKeys.remove(key);
+      suspendedKeys.remove(key);
+    }
   }
 
   public void startTask(String packageName, String url, String appName, String iconUrl) {
@@ -326,6 +426,11 @@
     }
     Properties properties = MTAReport.getCommonProperties();
     properties.put("extraParams", extraParams);
+    // Marked before the request, because the service may report the end of the download at once.
+    synchronized (activeKeys) {
+      suspendedKeys.remove(key);
+      activeKeys.add(key);
+    }
     DownloadCallbacks.startDownload(key, packageName, channel, iconUrl, appName, properties);
     if (recordedDb) {
       // The local time is stored as text in the saved row.
